The meter status sheet lists readings in whatever order the caller's list happens to have. For a meter with many stored readings, the latest measurement can end up buried at the bottom. Callers should be able to ask for the rows to be shown most recent first. The current order must stay the default, and the caller's list must not be reordered.

Today refreshViews clears the adapter and loops straight over meterReadings. Each Reading becomes a display string, and the timestamp is formatted through Utils.iso8601ToDate. Nothing in the loop looks at timestamp order, so the rows mirror the list passed to setMeterReadings. A meter usually hands back its memory oldest first, so the reading a user most likely wants to check can end up last in a long list.

I want this as an option rather than a fixed change. Existing callers keep exactly the rows they get today, and the sort only applies when a caller asks for it. The fragment already follows a pattern of storing values and letting refreshViews draw them, so the option fits it. A boolean field, default false, gets a public setNewestFirst setter that stores the flag and calls refreshViews like the other setters. Setting the flag before the sheet exists is then picked up when setupDialog calls refreshViews at the end. Setting it afterwards redraws the rows at once. I considered sorting inside setMeterReadings, but that would freeze the order at the time of that call. It would also not react to a later change of the flag.

The sort runs on a copy: new ArrayList<>(meterReadings). Collections.sort on the stored reference would reorder the caller's own list behind its back, and the caller may still use it. The comparator turns each timestamp into a Date with the same Utils.iso8601ToDate call the loop already relies on, and compares b to a to get descending order. I avoid comparing the raw strings, because ISO 8601 strings with different offsets do not sort correctly as text. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. The loop then iterates the copy. The empty-list placeholder and the count line still read meterReadings.size(), and the sort does not change the size, so both stay as they are. A timestamp that fails to parse already breaks the formatting call today, so sorting adds no new failure case there.

Take two readings, 5.2 at 2024-03-01T08:00 and 6.1 at 2024-03-02T08:00, passed in that order. Under the present lines the rows show the 03-01 reading first and the 03-02 reading second, and the count shows 2. With newestFirst left false the result is the same. With setNewestFirst(true) the 03-02 reading comes first, the count still shows 2, and the caller's list still holds 03-01 at index 0. A control reading keeps its " (CONTROL)" suffix wherever it ends up in the order.

A test should show the sheet with readings in ascending order and check the adapter rows in both modes. It should toggle the flag after the readings are set and confirm the rows are redrawn. It should also assert that the list passed in keeps its original order.

@@ -36,6 +36,8 @@
 import com.galtavo.gdmhealth.readings.model.Reading;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,11 @@
     private ArrayAdapter<String> readingsAdapter;
     private String manufacturerText, modelText, serialText, addressText, batteryText, timeText;
     private List<Reading> meterReadings;
+    /**
+     * When true, the reading rows are ordered by timestamp with the most recent first. When false
+     * (the default), they keep the order of the list passed to setMeterReadings.
+     */
+    private boolean newestFirst;
     /**
      * Dragging the sheet down to hidden or collapsed dismisses the whole fragment. Because the
      * peek height is 0, collapsed leaves nothing visible, so both states are treated as closing.
@@ -151,7 +158,14 @@
                 readingsAdapter.add(getString(R.string.bluetooth_no_readings));
             }
 
-            for (Reading r : meterReadings) {
+            // Sorting works on a copy so the caller's list is never reordered.
+            List<Reading> displayReadings = new ArrayList<>(meterReadings);
+            if (newestFirst) {
+                Collections.sort(displayReadings, (Reading a, Reading b) ->
+                        Utils.iso8601ToDate(b.getTimestamp()).compareTo(Utils.iso8601ToDate(a.getTimestamp())));
+            }
+
+            for (Reading r : displayReadings) {
                 GdmLog.d(logTag, String.format(Locale.getDefault(), "Displaying reading (val %.1f, time %s)",
                         r.getValue(),
                         r.getTimestamp()));
@@ -227,6 +241,15 @@
 
     public void setMeterReadings(List<Reading> meterReadings) {
         this.meterReadings = meterReadings;
+        refreshViews();
+    }
+
+    /**
+     * Chooses whether the reading rows are shown newest first. The stored readings are redrawn
+     * straight away if the sheet is built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
         refreshViews();
     }
 
